A few inputs make `RedisCache` misbehave instead of doing the obvious thing.

Expiries longer than `Integer.MAX_VALUE` seconds wrap to zero or a negative number. Redis then deletes the value right after storing it. A very long timeout should keep the value as long as Redis allows.

`hmset` with an empty map sends a command Redis rejects, and so does the field-list `hmget` with an empty field array. Both should simply do nothing: `hmset` stores nothing and `hmget` returns an empty list.

Callers should not have to filter these cases out themselves.

Today `set` handles a positive `timeOut` by calling `jedis.expire(k, (int) timeOut)`. The existing comment already admits that the cast keeps only the low 32 bits of the long. That matters because Redis treats an EXPIRE with zero or a negative number of seconds as an instruction to delete the key at once. A caller that passes 4294967296L gets `(int)` 0, and the key written one line earlier disappears. A caller that passes 3000000000L gets -1294967296, with the same result. In both cases the caller asked for a longer life than usual and got the shortest possible one.

The fix for the expiry is to cap rather than wrap. Any value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is roughly 68 years and effectively "as long as possible". With the cap, 4294967296L and 3000000000L both turn into 2147483647, and the key survives.

I considered the alternative of treating oversized values like the non-positive branch and calling `persist`. That would quietly change a bounded request into "never expire", which is a different meaning. Capping keeps the request bounded.

I want the conversion in one small private method next to `getKey`, not inline in `set`. The rule "cap at the int limit" then has a name and a comment explaining why a plain cast is dangerous. The comment in `set` that describes the low-32-bit truncation becomes false and must be rewritten to describe the cap. The `timeOut <= 0L` branch that calls `persist` stays as it is, and so does the one-argument `set`, which passes `EXPIRE_TIME` through unchanged.

The hash methods have a different edge. HMSET needs at least one field/value pair, so an empty map produces a Redis argument error. Jedis probably surfaces that as a `JedisDataException`. Because `hmset` has no finally block, the borrowed `ShardedJedis` is never handed back to `releaseJedis` on that path either. The field-list `hmget` has the same shape: HMGET with no fields is rejected, and the connection is again left unreleased.

An empty map or an empty field array is not really invalid input. There is simply nothing to write or read, and the natural answers are "no-op" and "empty list". So I check for emptiness before borrowing a connection at all. `hmset` returns immediately when `map.isEmpty()`. `hmget` computes `itemKey.length` first and returns a fresh `ArrayList` when it is zero, so the caller still gets a mutable list, as on the normal path. I do this in `RedisCache` rather than relying on Jedis or Redis, because the behaviour should not depend on which server version produces which error text.

Not creating the key for an empty map matches Redis semantics anyway, since an empty hash cannot exist. A later `exists` or `hkeys` on that key therefore sees exactly what it would see if the command had been accepted. Non-empty maps and non-empty field arrays follow the same code path as before. Field order and null entries for missing fields in `hmget` are unchanged. I deliberately leave null `map` or null `itemKey` alone; those still throw as they do now, and that is a separate question.

For tests, I would pin down three things:
- `set` with a timeout of 4294967296L leaves the key readable by `get`, and its TTL is positive.
- `hmset` with an empty `HashMap` neither throws nor creates the key, so `exists` stays false.
- `hmget(Item.class, "h", new String[0])` returns an empty list.

The existing round-trip assertions on `hmset`/`hmget` with real fields, and on `set` with timeout 0, must keep passing unchanged.

@@ -38,11 +38,12 @@
     ShardedJedis jedis = RedisPool.getJedis();
     jedis.set(k, v);
     // A timeOut of zero or less calls persist, which clears any earlier expiry. Otherwise the
-    // expiry is in seconds, and the cast to int keeps only the low 32 bits of the long.
+    // expiry is in seconds, capped at Integer.MAX_VALUE so that a long value never wraps to zero or
+    // a negative number, either of which would make Redis delete the key straight away.
     if (timeOut <= 0L) {
       jedis.persist(k);
     } else {
-      jedis.expire(k, (int) timeOut);
+      jedis.expire(k, this.toExpireSeconds(timeOut));
     }
     RedisPool.releaseJedis(jedis);
   }
@@ -93,6 +94,10 @@
 
   @Override
   public <T extends Serializable> void hmset(String key, Map<String, T> map) {
+    // HMSET needs at least one field, so an empty map has nothing to store and Redis is not called.
+    if (map.isEmpty()) {
+      return;
+    }
     ShardedJedis jedis = RedisPool.getJedis();
     // A byte[] key hashes by identity, but each field gets a fresh array from unique String keys,
     // so no entries collapse.
@@ -111,8 +116,12 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends Serializable> List<T> hmget(Class<T> clz, String key, String[] itemKey) {
-    ShardedJedis jedis = RedisPool.getJedis();
     int len = itemKey.length;
+    // HMGET needs at least one field, so asking for none gives an empty list without calling Redis.
+    if (len == 0) {
+      return new ArrayList<T>();
+    }
+    ShardedJedis jedis = RedisPool.getJedis();
     byte[][] keys = new byte[len][];
     for (int i = 0; i < len; i++) {
       keys[i] = this.getKey(itemKey[i]);
@@ -268,6 +277,18 @@
 
 
   /**
+   * Converts a positive timeout in seconds to the int that EXPIRE takes. Values above
+   * Integer.MAX_VALUE are capped there, because a plain cast would wrap them to zero or a negative
+   * number and Redis treats such an expiry as an order to delete the key at once.
+   */
+  private int toExpireSeconds(long timeOut) {
+    if (timeOut > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) timeOut;
+  }
+
+  /**
    * Encodes the key as UTF-8. A null or blank key gives null, and an encoding exception is printed
    * and also gives null.
    */
